When the look detail screen opens for a specific look, it starts on the first look and scrolls across the others. The caller gets page reports for looks nobody chose, and the jump repeats whenever the screen is recreated. A stepper tap also reports its page twice, and quick taps can briefly report an earlier look again.

The screen should open directly on the requested look and keep the user's page after recreation. The caller should get one report per page reached, still immediately on a stepper tap. If a swipe interrupts a stepper scroll, the report should match where the pager really is.

The screen has three sources of page reports today, and they do not know about each other. A collector on `pagerState.currentPage` calls `onPageChanged` for every value the pager passes through. A one-time effect calls it again for the look named by `lookKey`. The stepper's `onNext` and `onPrevious` call it a third time before they start an animated scroll. Each source is reasonable alone, but together they tell the caller about pages that are only crossed, and they repeat pages that are already known.

The opening case shows it best. Take looks with keys a, b and c, and a `lookKey` of c. `rememberPagerState` gets no initial page, so the pager starts on page 0 and the collector reports `(0, a)`. The second effect finds `desiredPage` 2, launches `animateScrollToPage(2)` and reports `(2, c)`. While the animation runs, `currentPage` normally passes through 1, so `(1, b)` follows, and then `(2, c)` arrives again. The caller hears four reports for a user who has touched nothing.

This matters because the caller feeds the position back. The stepper takes its `index` from `viewState.currentLookPosition`, which the caller probably updates in `onPageChanged`. If so, the stepper flickers through the wrong looks during the opening scroll. Any analytics attached to the same callback would probably count looks that were never opened.

There is a second fault in the opening effect. It is keyed on `Unit`, so it runs again whenever the composition is created anew, for example after a rotation. `rememberPagerState` saves its page and restores it, but the effect then scrolls back to the look in `lookKey`. A user who opened c and swiped to a is taken back to c, provided the recreated state still carries the same `lookKey`.

Passing the requested page as `initialPage` solves both opening problems at once. The pager's first page is already the right one, so there is nothing to scroll and nothing to cross. A restored pager state takes precedence over `initialPage`, so recreation keeps the user's page. With the same three looks and `lookKey` c, the only opening report becomes `(2, c)`. The visible difference is that the screen no longer animates from the first look, and the caller no longer hears `(0, a)` first.

The fallback has to stay as it is. Today an empty `lookKey` skips the jump, and a key that is not in the list gives -1 from `indexOfFirst`, which fails the `desiredPage >= 0` check. Both leave the pager on page 0. The new calculation returns 0 for an empty key and coerces -1 to 0, so both cases still open on the first look and report it once.

The stepper needs more care. A tap from page 0 to page 1 reports `(1, b)` at once, and the collector reports `(1, b)` again when `currentPage` changes. The simplest cure would be to drop the direct call and let the collector do the work. I decide against that, because the report would then wait until the scroll is well under way, and the stepper's index would lag behind the tap. A second quick tap would probably compute its target from the old index and go nowhere.

Removing only equal neighbours is not enough either. Suppose the user taps next twice quickly from page 0, and the caller updates the position after the first tap. The direct calls report 1 and then 2, but the pager is still moving, so `currentPage` becomes 1 and afterwards 2. The sequence is 1, 2, 1, 2, and no two neighbours are equal. The collector has to know that a stepper scroll is running and where it is heading.

So I put the reporting into one small private class, `LookPageNavigator`, which holds the target of the running stepper scroll and the last page reported. Its flow looks at the target if there is one and at `currentPage` otherwise, and it yields a page only when that page differs from the last one reported. The double tap then gives 1 and 2 and nothing more. I could use the pager's own `targetPage`, but that value also reacts to drags, so swipes might be reported at a different moment than now. An explicit target affects stepper scrolls only.

Clearing the target is the delicate part. A newer tap cancels the older animation, and the older coroutine's `finally` block must not wipe the newer target. Comparing page numbers would fail if the user goes next, previous and next again, since two requests then share a page. A request counter avoids this, because only the latest request may clear the target. All of this runs on the main thread, so a plain `Int` is enough for the counter.

Interruption by the user also comes out right. If a drag takes over while a stepper scroll to page 1 is running, `animateScrollToPage` is cancelled and the target is cleared. The flow then falls back to `currentPage`. If the pager is still on page 0, that differs from the last reported page, so 0 is reported. In the present code the collector sees no change from 0 in that case, and the caller stays on page 1 while the pager shows page 0. Keeping the last reported page as snapshot state makes the flow re-evaluate even if the target is set and cleared before the flow observes it.

The order of callbacks on a tap should not move. Today `onPageChanged` is called first and `onStepChanged` second, with the key at `viewState.currentLookPosition`. `moveTo` reports synchronously before it launches the scroll, so the page report still comes first, and the `onStepChanged` calls keep their arguments. The collector also captures `onPageChanged` when it starts, so I read the callback through `rememberUpdatedState`, as already happens for the view state.

A few comments describe the old behaviour and have to follow: the file header says the screen can jump to the look on start, the stepper comment says the page is reported a second time, and the preview text says an empty `lookKey` skips the initial scroll. The public signature of the composable stays the same, so callers compile unchanged. The import of `distinctUntilChanged` gives way to `filterNotNull`.

Compose UI tests should record the `onPageChanged` calls. Opening with `lookKey` c should give exactly `(2, c)`, while an empty or unknown key should give exactly `(0, a)`. One tap on next should add a single `(1, b)`, before `onStepChanged` is called, and two quick taps should add `(1, b)` and `(2, c)` only. A state restoration test should open on c, swipe back to b, recreate the content and check that b is still shown. A last test should drag during a stepper scroll and check that the final report matches the settled page.

@@ -3,9 +3,9 @@
  * each look's assets sit in a nested vertical pager of images or videos. A stepper is overlaid at
  * the bottom, and a floating back-and-share bar sits at the top. The caller owns all state: the
  * screen reports page changes through onPageChanged, from both pager swipes and stepper taps, and
- * its long-lived effects read the newest state through rememberUpdatedState. On start it can jump
- * to the look whose key matches lookKey, and it forwards each non-null value from fieldToShare to
- * onShareField together with the current look's key.
+ * its long-lived effects read the newest state through rememberUpdatedState. Each page reached is
+ * reported once. The pager opens on the look whose key matches lookKey, and the screen forwards
+ * each non-null value from fieldToShare to onShareField together with the current look's key.
  */
 package com.lanteren.android.presentation.screen.thelookimmersivearticle.components
 
@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +57,11 @@
 import com.lanteren.android.presentation.utils.ImageConfiguration
 import com.lanteren.android.presentation.utils.UrlFactory
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -75,42 +81,32 @@
     onNavigateBackPressed: (articleKey: String) -> Unit,
     onShareField: (fieldToShare: String, currentTheLookKey: String, showKey: String) -> Unit
 ) {
-    // Creates one horizontal page per look in immersiveLookList.
-    val pagerState = rememberPagerState { viewState.immersiveLookList.size }
+    // Creates one horizontal page per look in immersiveLookList and opens on the requested look.
+    // The pager state is saved, so after a recreation the restored page wins over initialPage.
+    val pagerState = rememberPagerState(
+        initialPage = remember { viewState.openingLookPage() }
+    ) { viewState.immersiveLookList.size }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // The effects below start once and keep running across recompositions, so they read through
-    // this holder to get the latest viewState instead of the one captured at launch.
+    // these holders to get the latest values instead of the ones captured at launch.
     val latestViewState = rememberUpdatedState(viewState)
-
-    LaunchedEffect(pagerState) {
-        // Emits the pager's current page, first the starting page and then each change, and
-        // distinctUntilChanged drops repeats. The key is looked up in the latest list, so a list
-        // replaced after launch is indexed as long as the page stays in range.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { currentPage ->
-                onPageChanged(
-                    currentPage,
-                    latestViewState.value.immersiveLookList[currentPage].key
-                )
-            }
-    }
-
-    // Runs once with the first viewState. Example: with keys [a, b, c] and lookKey c, desiredPage
-    // is 2, so the pager animates to page 2 and onPageChanged(2, c) is sent at once. An empty
-    // lookKey, or a key not in the list (indexOfFirst gives -1), leaves the pager on page 0.
-    LaunchedEffect(Unit) {
-        if (viewState.lookKey.isNotEmpty()) {
-            val desiredPage =
-                viewState.immersiveLookList.indexOfFirst { it.key == viewState.lookKey }
-            if (desiredPage >= 0) {
-                // The scroll is launched in the composition's scope so this effect reports the
-                // page straight away instead of suspending until the animation ends.
-                coroutineScope.launch { pagerState.animateScrollToPage(desiredPage) }
-                onPageChanged(desiredPage, viewState.immersiveLookList[desiredPage].key)
-            }
-        }
+    val latestOnPageChanged = rememberUpdatedState(onPageChanged)
+
+    // The key is looked up in the latest list, so a list replaced after launch is indexed as long
+    // as the page stays in range.
+    val lookPageNavigator = remember(pagerState, coroutineScope) {
+        LookPageNavigator(
+            pagerState = pagerState,
+            coroutineScope = coroutineScope,
+            onPageReached = { page ->
+                latestOnPageChanged.value(page, latestViewState.value.immersiveLookList[page].key)
+            }
+        )
+    }
+
+    LaunchedEffect(lookPageNavigator) {
+        lookPageNavigator.reportPageChanges()
     }
 
     // Null emissions are ignored. For a non-null value, the look key comes from
@@ -245,9 +241,8 @@
                 val firstLook = viewState.immersiveLookList[viewState.currentLookPosition]
 
                 // The stepper only reports target indexes, and this screen turns each one into a
-                // page report, an animated scroll and a step report. onPageChanged fires before
-                // the scroll starts, and when the pager's current page then changes, the
-                // snapshotFlow collector reports the same page a second time.
+                // page report, an animated scroll and a step report. moveTo reports the page
+                // before the scroll starts, and the scroll itself causes no further report.
                 TheLookTelneTixStepper(
                     modifier = Modifier.fillMaxWidth(),
                     title = stepperTitle,
@@ -261,26 +256,14 @@
                         openLookOrProductPage(sku, skuType)
                     },
                     onNext = { newPosition ->
-                        onPageChanged(newPosition, viewState.immersiveLookList[newPosition].key)
-                        coroutineScope.launch {
-                            // Launched so the click handler returns at once while the animation
-                            // runs in the composition's coroutine scope.
-                            pagerState.animateScrollToPage(
-                                newPosition
-                            )
-                        }
+                        lookPageNavigator.moveTo(newPosition)
                         onStepChanged(
                             viewState.immersiveLookList[viewState.currentLookPosition].key,
                             viewState.articleKey
                         )
                     },
                     onPrevious = { newPosition ->
-                        onPageChanged(newPosition, viewState.immersiveLookList[newPosition].key)
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(
-                                newPosition
-                            )
-                        }
+                        lookPageNavigator.moveTo(newPosition)
                         onStepChanged(
                             viewState.immersiveLookList[viewState.currentLookPosition].key,
                             viewState.articleKey
@@ -293,9 +276,69 @@
 }
 
 /**
+ * Page of the look whose key matches lookKey. An empty lookKey, or a key not in the list
+ * (indexOfFirst gives -1), gives page 0.
+ */
+private fun TheLookTelneTixViewState.openingLookPage(): Int =
+    if (lookKey.isEmpty()) {
+        0
+    } else {
+        immersiveLookList.indexOfFirst { it.key == lookKey }.coerceAtLeast(0)
+    }
+
+/**
+ * Single source of page reports for the look pager. Swipes are reported as the pager's current page
+ * changes. A stepper move is reported at once, and pages crossed on the way are left out.
+ */
+@Stable
+private class LookPageNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    private val onPageReached: (page: Int) -> Unit
+) {
+    // Page a running stepper scroll is heading for, or null when the pager's own page counts.
+    private var scrollTarget by mutableStateOf<Int?>(null)
+    private var lastReportedPage by mutableStateOf<Int?>(null)
+    private var scrollRequest = 0
+
+    /** Reports the starting page and then each page that differs from the last one reported. */
+    suspend fun reportPageChanges() {
+        snapshotFlow {
+            (scrollTarget ?: pagerState.currentPage).takeIf { it != lastReportedPage }
+        }
+            .filterNotNull()
+            .collect { page -> report(page) }
+    }
+
+    fun moveTo(page: Int) {
+        scrollTarget = page
+        report(page)
+        val request = ++scrollRequest
+        coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // Also reached when a swipe or a newer move cancels the scroll. Only the latest
+                // move may clear the target, so an older one cannot wipe a newer target.
+                if (request == scrollRequest) {
+                    scrollTarget = null
+                }
+            }
+        }
+    }
+
+    private fun report(page: Int) {
+        if (page != lastReportedPage) {
+            lastReportedPage = page
+            onPageReached(page)
+        }
+    }
+}
+
+/**
  * Renders the screen in an English and an Arabic locale, the latter exercising right-to-left
  * layout. One look with a single image asset means no capsule indicator appears. The empty lookKey
- * skips the initial scroll, and the never-emitting shared flow means onShareField is not called.
+ * opens the first page, and the never-emitting shared flow means onShareField is not called.
  */
 @Preview(locale = "en")
 @Preview(locale = "ar")
